Tapping the store button in a dialog can crash the app instead of opening the store page. It happens when the device has no app that handles market links, when the dialog is not a CompactInfoDialog, and when the button's view was not created from an activity's context. The tap should open the store page from any dialog and any context. If nothing on the device can open the page, the user should see a short message and stay where they are. Taps that work today should behave exactly as before.

The click handler does one simple job: it builds a VIEW intent for the app's own market link and starts it from the clicked view's context. Three assumptions sit inside those few lines, and each of them ends in an uncaught exception on the main thread when it does not hold. A tap on a store button is a minor, optional action, so taking the whole app down over it is out of proportion.

The first assumption is the dialog type. The handler casts its dialog argument to CompactInfoDialog and stores it in infoDialog, which nothing afterwards reads. The method signature promises to accept any Dialog, yet a plain Dialog gives a ClassCastException before the intent even exists. The cast contributes nothing to opening the store, so the right cure is to drop it rather than guard it with an instanceof check. Its import then has no purpose here either, and the comment that explains the cast goes with it.

The second assumption is that some app answers market links. Devices without a store, many emulators and some managed profiles have none, and startActivity then throws ActivityNotFoundException. I want to catch exactly that type around the launch. A broader catch would also hide real programming mistakes, such as a malformed intent, and those should stay loud.

I considered asking the package manager beforehand whether the intent resolves. That query can be wrong on newer Android versions, where package visibility rules may hide a store that would in fact open, and the answer could also change between the check and the launch. Trying the launch and handling the failure asks the system the one question that matters. In the failure case I show a short toast through ToastCompat, which is already imported. The text is an English literal, because a translated string would need a resource outside this class; moving it there later is easy.

The third assumption is the context. A view normally gets its context from the dialog, which wraps an activity, and startActivity passes down through those wrappers. If the chain ends in the application context or a configuration context instead, most Android versions refuse the launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Catching that exception would be the wrong answer, since the launch can succeed once the flag is there.

Setting the flag on every launch would be shorter, but it would change the taps that work today: the store would open in a task of its own, and the back button and recents list could behave differently. So I need to know whether an activity sits somewhere in the chain. A direct instanceof Activity test on the view's context is not enough, because a dialog usually hands its views a themed wrapper around the activity. A small private helper has to unwrap each ContextWrapper through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop finds it, and a null base simply ends the loop with false.

Take a package named com.example.app. With a CompactInfoDialog over an activity and a store installed, both the present and the new lines start VIEW on market://details?id=com.example.app with no extra flag. With a plain Dialog over the same activity, the present lines throw ClassCastException, while the new ones start that same intent. With a CompactInfoDialog on a device that has no store, the present lines let ActivityNotFoundException escape, and the new ones show "No app store found on this device" and return normally. With a view built from the application context, the new lines add FLAG_ACTIVITY_NEW_TASK to the same link before starting it.

The link itself stays built from the package name of the view's context, and nothing new happens to the dialog: it is neither dismissed nor touched, as now. The class comment describes the click as simply opening the store page, so it should also say that the kind of dialog does not matter and that a toast appears when no app can take the link.

Tests should pin down the intent rather than the helper. One should click with a themed wrapper around an activity and assert the action, the data and the absence of the new-task flag, since that is the case most easily broken by a later simplification. Others should cover a plain Dialog, an application context where the flag must be present, and a context whose startActivity throws ActivityNotFoundException, where the click must return without throwing. A different runtime exception from startActivity should still reach the caller.

@@ -1,20 +1,24 @@
 /*
  * Shared callback object used for dialog buttons, an rx action, markdown link taps and activity
  * results. Four static instances exist, all of the same class and with identical behaviour. A
- * dialog button click opens the app's store page through a VIEW intent, a link tap goes to the
- * in-app URL router, and the rx action does nothing. Activity results are handled only for one
- * request code.
+ * dialog button click opens the app's store page through a VIEW intent, whatever dialog hosts the
+ * button, and shows a short toast if the device has no app for it. A link tap goes to the in-app
+ * URL router, and the rx action does nothing. Activity results are handled only for one request
+ * code.
  */
 package app.click2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import app.comment.ActivityResultListener;
 import app.dialog2.BaseDialogBuilder;
-import app.dialog2.CompactInfoDialog;
 import app.nav.UrlHandlerRouter;
 import app.sticker.share.ShareStickerUtils;
 import app.ui.popup.ToastCompat;
@@ -41,12 +45,20 @@
 
         @Override
         public void onClick(Dialog dialog, View view) {
-            // The cast requires the dialog to be a CompactInfoDialog.
-            CompactInfoDialog infoDialog = (CompactInfoDialog) dialog;
+            Context context = view.getContext();
             Intent intent = new Intent("android.intent.action.VIEW");
             // The store link is built from the package name of the clicked view's context.
-            intent.setData(Uri.parse("market://details?id=" + view.getContext().getPackageName()));
-            view.getContext().startActivity(intent);
+            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            if (!isHostedByActivity(context)) {
+                // Outside an activity there is no task to join, so the store needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles market links, so the user is told instead.
+                ToastCompat.showShort("No app store found on this device");
+            }
         }
 
         @Override
@@ -69,6 +81,21 @@
             }
         }
 
+        /*
+         * Tells whether the context is an activity or wraps one at any depth. Dialog views usually
+         * carry a themed wrapper around the activity, so the context alone is not enough to decide.
+         */
+        private static boolean isHostedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
     static {
         // All four instances are created once, during class initialisation.
         PurchaseActionHandler purchaseActionHandler = new PurchaseActionHandler();
